The counter card caps every count of 99999 or more at "99.9k". A count of 120,000 and one of several million look the same as one just under 100,000, so heavy users see a frozen number. Large counts should keep growing, in a compact thousands or millions form.

Today formatCount has three outcomes. Counts from 10000 up to 99998 become thousands with one truncated decimal, through BigDecimal.valueOf(count, 3) and ROUND_DOWN, and anything at or above 99999 is the fixed string "99.9k". So 123456 and 2500000 both show "99.9k". The card never shows a value past that point, even though an int count can go far higher.

I keep the compact style and extend it instead of dropping the cap. A plain digit string would overflow the narrow number views, which already use a thin typeface to fit. The existing branch takes 99999 as well, by changing the bound to count <= 99999. That gives 99.999 truncated to 99.9, so 99999 still shows "99.9k" as it does today. From 100000 up to 999999 I show whole thousands through int division, so 123456 gives "123k". This keeps the width at four characters and avoids "123.4k". From one million up to 99999999, the same BigDecimal approach with scale 6 gives millions truncated to one decimal, so 2500000 gives "2.5m" and 1999999 gives "1.9m", not "2.0m". At 100000000 and above the display caps at "99.9m". That is the same pattern as the old cap, but far out of reach in practice.

Every branch is guarded from below, so negative counts still fall through to plain digits. Counts of 9999 and below are also untouched. The unit labels in bindCard depend only on the raw count being above 1, so they need no change. The doc comment describes the old ranges and the "99.9k" cap, so it has to be rewritten to match.

A test should pin the boundaries. 9999 gives "9999", 10000 gives "10.0k", 99999 gives "99.9k", 100000 gives "100k" and 999999 gives "999k". 1000000 gives "1.0m", 99999999 gives "99.9m" and 100000000 gives "99.9m". A negative value such as -5 stays "-5".

@@ -60,12 +60,14 @@
 
     /**
      * Up to 9999 the count is returned as plain digits, and negative counts also stay as digits.
-     * From 10000 to 99998 it is shown in thousands, truncated to one decimal. For example, 12345
-     * becomes "12.3k". Values of 99999 and above are capped at "99.9k".
+     * From 10000 to 99999 it is shown in thousands, truncated to one decimal. For example, 12345
+     * becomes "12.3k". From 100000 to 999999 it is shown in whole thousands, so 123456 becomes
+     * "123k". From 1000000 to 99999999 it is shown in millions, truncated to one decimal, so
+     * 2500000 becomes "2.5m". Values of 100000000 and above are capped at "99.9m".
      */
     private String formatCount(int count) {
         String formattedCount = count + "";
-        if (count > 9999 && count < 99999) {
+        if (count > 9999 && count <= 99999) {
             // The scale of 3 makes this value exactly count divided by 1000; for example, 12345
             // gives 12.345.
             BigDecimal b = BigDecimal.valueOf(count, 3);
@@ -73,8 +75,17 @@
             // float keeps one decimal when printed, so 10000 gives "10.0k".
             float rounded = b.setScale(1, BigDecimal.ROUND_DOWN).floatValue();
             formattedCount = rounded + "k";
-        } else if (count >= 99999) {
-            formattedCount = "99.9k";
+        } else if (count > 99999 && count < 1000000) {
+            // Integer division truncates, so 999999 shows "999k".
+            formattedCount = (count / 1000) + "k";
+        } else if (count >= 1000000 && count < 100000000) {
+            // The scale of 6 makes this value count divided by 1000000; ROUND_DOWN truncates, so
+            // 1999999 shows "1.9m".
+            BigDecimal b = BigDecimal.valueOf(count, 6);
+            float rounded = b.setScale(1, BigDecimal.ROUND_DOWN).floatValue();
+            formattedCount = rounded + "m";
+        } else if (count >= 100000000) {
+            formattedCount = "99.9m";
         }
         return formattedCount;
     }
